A deposit options section is tied to the one object it is given when it is built. If the account or the splash destination changes later, a section that is already in place keeps drawing the old one, and the only remedy is for the caller to build a new section. Callers that hold their value in Compose state should be able to hand over that state, with the type checked at compile time, and have the account icon or init screen follow it. Sections built the present way must keep behaving exactly as they do now.

A section holds two final fields, kind and $captured, and invoke casts $captured directly: to AccountState for kind 0, and to SplashDestination for every other kind. Both are set once in the constructor, so whatever object goes in is what the section draws for as long as it exists. Nothing in those casts looks behind the object for a newer value, and the Object parameter means the compiler cannot tell a caller that kind and argument disagree.

The need comes from callers whose value moves. Today they build a section around a plain value: the deposit options content passes kind 0 with an account, and the splash layout passes kind 1 with its style field. That works as long as the caller itself runs again and makes a new section for each new value. A caller that already has the value in a Compose State has to read it in its own body, which ties the caller's recomposition to a value that only this small piece of content needs.

Take a section built with kind 1 and SplashDestination.Splash. Every call casts the same object, so contentType is Splash each time, even after the caller's idea of the destination has become Regular. If the caller tries to pass the State itself with kind 1, the cast to SplashDestination throws a ClassCastException. With the new lines, initScreen given a State that holds Splash yields contentType Splash on the first call; once the State holds Regular, the next call yields Regular from the same section.

I considered letting the existing constructor unwrap any State it receives, with an instanceof test at the cast. That is shorter, but it changes what the constructor means for an argument that fails today, and it leaves the argument typed as Object. It would also treat a captured object differently merely because its class happened to implement State. A private live flag, set only by two typed entry points, says plainly which reading applies. accountIcon takes a State of AccountState and always uses kind 0; initScreen takes a State of SplashDestination and always uses kind 1. Neither can be paired with the wrong kind by a caller that respects the generics.

The public constructor keeps its signature and passes false for live, so currentValue returns $captured untouched and the casts see the same object as before. The two existing ways of building a section therefore compile and draw as they do now, and a mismatched kind still fails with the same exception. The one thing to know about the public field is that on a live section $captured is the State and not the value inside it. Anything that reads that field directly would have to allow for that, but only for sections made through the new methods.

The read has to happen inside invoke, not in accountIcon or initScreen. Reading there would freeze the value again, and would subscribe the caller instead of the section. Since currentValue is called where the cast stands, the State is read while the section's own content is being composed, and Compose records the read against the restart scope that is current then. The callers put the section into a composable lambda, which probably supplies that scope; it is worth confirming when the first live caller is written.

Skipping deserves a thought, because the mask in the init screen branch covers only the bits of $changed and says nothing about the captured value. That is not a gap for a live section. When a State that was read changes, the scope is invalidated, and shouldExecute lets an invalidated scope run even if the parameters look unchanged. I note this beside the mask, since a later reader could easily think the destination ought to be part of it. The separate replace groups for Splash and Regular already deal with a destination that moves between calls, so the flip itself needs nothing further.

A State can hold null. I add no special case: a null value then reaches the same code that a null captured object reaches today. Only one level is unwrapped, so a State inside a State is not supported, and the parameter types already rule it out.

A compose test should build one section through initScreen with a mutable state, change it from Splash to Regular, and check that the regular content replaces the logo without the section being built again. A matching test for accountIcon should swap the account and look for the new icon. A third should build a section with the constructor and a plain value and check that it still draws that value, and that a State passed there still fails with a ClassCastException.

@@ -4,11 +4,16 @@
  * LeadingContainerScope. Any other kind treats it as a SplashDestination and shows either the
  * splash logo or the regular init-screen content. The captured value is cast on each call, so a
  * kind that does not match the captured type fails with a ClassCastException.
+ *
+ * A section made with the constructor draws the captured object itself for as long as it exists. A
+ * section made with accountIcon or initScreen captures a State instead and draws whatever that
+ * State holds at the time of the call, so its content follows the State without a new section.
  */
 package com.galtaria.app.feature.depositoptions;
 
 import androidx.compose.material3.internal.o2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import com.galtaria.app.common.compose.component.container.MediaContainerKt;
 import com.galtaria.app.common.compose.component.container.LeadingContainerScope;
@@ -22,17 +27,43 @@
 public final class DepositOptionsSection implements Function3 {
     public final int kind;
     public final Object $captured;
+    // True when $captured is a State to be read on each call, false when it is the value itself.
+    private final boolean live;
 
     public DepositOptionsSection(int i, Object captured) {
+        this(i, captured, false);
+    }
+
+    private DepositOptionsSection(int i, Object captured, boolean live) {
         this.kind = i;
         this.$captured = captured;
+        this.live = live;
+    }
+
+    /** Kind 0 section whose icon follows the account held by the given State. */
+    public static DepositOptionsSection accountIcon(State<? extends AccountState> account) {
+        return new DepositOptionsSection(0, account, true);
+    }
+
+    /** Kind 1 section whose content follows the destination held by the given State. */
+    public static DepositOptionsSection initScreen(State<? extends SplashDestination> destination) {
+        return new DepositOptionsSection(1, destination, true);
+    }
+
+    // Must be called from invoke: the State read is then recorded for the scope that draws the
+    // content, and a change recomposes that scope instead of the caller that made the section.
+    private Object currentValue() {
+        if (this.live) {
+            return ((State<?>) this.$captured).getValue();
+        }
+        return this.$captured;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                AccountState account = (AccountState) this.$captured;
+                AccountState account = (AccountState) currentValue();
                 LeadingContainerScope StylingScope = (LeadingContainerScope) p1;
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
@@ -49,11 +80,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SplashDestination contentType = (SplashDestination) this.$captured;
+                SplashDestination contentType = (SplashDestination) currentValue();
                 Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
                 // This branch never reads p1, so its mask ignores the scope bits and checks only
-                // bit 16 and the force bit.
+                // bit 16 and the force bit. A live destination needs no bit of its own: a change
+                // of its State invalidates the scope, and the composer then executes anyway.
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     // Each enum case opens its own replace group with a distinct key, so moving
                     // between Splash and Regular replaces the emitted content. Any other value
